Tapping a link can crash the app. When a text span is held by an activity or by the info dialog and the system refuses to start what the link points to, for example because no installed app can open it, the exception escapes from the click handler. The Bluetooth instructions dialog already survives the same situation and sends a crash log. Links in the other two places should behave likewise: no crash, and a crash log that says where the link was, with the same details. Existing Bluetooth reports and all successful taps must stay as they are.

The click handler switches on `kind`, and kinds 0, 1 and 2 each end up starting an activity for some URL. Only kind 0 puts the start inside a `try` that catches `SecurityException` and `ActivityNotFoundException`. The comments admit the difference: kind 0 says that only this branch catches launch failures, and kind 1 says that failures propagate to the caller.

For a click handler, propagating is a poor contract. The caller of `onClick` is normally the platform's text view code, reacting to a touch on the main thread. Nothing there is prepared for an `ActivityNotFoundException`, so it becomes an uncaught exception and the process dies. A device without a browser, or a restricted profile that blocks one, is enough to turn a harmless tap into a crash.

Kinds 1 and 2 are the most exposed, because their fallback takes whatever the URL says, parses it and sends it out as a VIEW intent. The app has no control over whether anything on the device answers that. Kind 0 has the same fallback and is already protected, so the gap looks like an oversight in two branches and not a deliberate rule.

Take kind 1 with the URL `licenses`, which that branch does not recognise. Under the present lines it is neither `upgrade-dialog` nor `cloud-settings`, so it becomes a VIEW intent whose data is a URI without a scheme. Most likely no app accepts that, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and the exception leaves `onClick`. Under the new lines the same intent is built and the same call throws, but the branch catches it, sends a log tagged `FragmentActivity.click_link` with `URL: licenses` in its text, and returns normally.

Kind 2 with the URL `release-notes` goes the same way. Today it misses the `cloud-settings` test, goes out as a VIEW intent through `fragment.startActivity(intent)`, and any refusal propagates. Afterwards the refusal ends in a log tagged `InfoDialogFragment.click_link` and the dialog stays usable. When the launch succeeds, neither branch behaves differently: the action, the data and the object that starts the intent are all the same.

For the remedy I follow the pattern kind 0 already sets. I catch exactly the two exception types it catches and produce the same report. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that does not cover a `SecurityException`, can be stale by the time of the start, and on recent Android versions is subject to package visibility rules that can hide a working handler. Catching the actual failure is both simpler and more accurate.

The report text is long, with the exception name, the message, the API level, the device and the stack trace. Copying it into two more branches would invite the three versions to drift apart, so I move it into a private static method, `reportRejectedLink`, which takes the origin, the URL and the exception. The exception parameter can be a `RuntimeException`, since both caught types extend it, and the multi-catch variable can be passed straight in.

The existing Bluetooth reports must not change, because somebody may group or search them by tag. The method builds the tag as the origin plus `.click_link` and starts the message with the origin plus ` link click rejected`. With `BTInstructionsDialog` as the origin, that gives `BTInstructionsDialog.click_link` and `BTInstructionsDialog link click rejected`, character for character what kind 0 sends now. The rest of the text keeps its order and labels.

In kinds 1 and 2 there are two `startActivity` calls each, one for `cloud-settings` and one for the fallback. I would sooner not wrap each of them separately. Kind 0 first chooses the intent and then starts it in one place, and the same shape suits these branches: declare the intent, fill it in the `if` or the `else`, then start it once inside the `try`. The in-app settings screen is unlikely to be refused, but covering it costs nothing this way and leaves no special case to explain.

The `upgrade-dialog` case in kind 1 needs care. It shows a dialog and builds no intent in this branch, so it should not fall under the new `catch`; an exception from there would be mislabelled as a rejected link. I keep its call as it stands and return right after it, before an intent is even declared. Its conditions and its behaviour are untouched.

I also keep the `try` narrow on purpose. Building the intent stays outside it, as in kind 0, and other exception types still propagate. A fragment that is no longer attached, for example, makes its `startActivity` throw an `IllegalStateException`, which points to a programming mistake and not to a missing handler. Hiding it would make real faults harder to find.

One thing the user will notice is that a refused tap now does nothing visible from these lines. A message on screen might be friendlier, but it would need new text, and kind 0 shows nothing either, so I leave that as a separate decision. The caller-visible difference is therefore just this: two exception types no longer come out of kinds 1 and 2, and a log is sent instead. I know of callers that pass kind 3 from the about dialog and kind 4 from the upgrade dialog; neither value selects a branch I touch.

Several comments become false and have to follow. The remark in kind 0 about being the only branch that catches goes, as does the one in kind 1 about propagation. The class description gains a sentence about refused launches, and `onClick` gets a short contract so that a reader does not have to compare the branches. The remark in kind 2 that it matches kind 1 apart from the upgrade case and the starting object remains correct, because both branches change in the same way.

A test should use an activity holder whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns and that one log goes out with the expected tag and URL. The same check belongs to kind 2, and again with `SecurityException`. For kind 0 the exact tag and opening line should be pinned, so the shared method cannot alter them. Finally, an unrelated exception such as `IllegalStateException` should still come through, and `upgrade-dialog` should start no activity from this branch.

@@ -3,7 +3,8 @@
  * at construction, picks the handling branch. holder is cast to the type that kind expects, so a
  * mismatched holder throws ClassCastException on click. Special URL strings open app screens or
  * dialogs. In kinds 0 to 2 any other URL opens a VIEW intent, while kinds 3 and above ignore URLs
- * they do not recognize.
+ * they do not recognize. When the system refuses to start the activity in kinds 0 to 2, the failure
+ * goes into a crash log and the tap has no other effect.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
       holder = activity;
   }
 
+  /**
+   * Handles the tap. An ActivityNotFoundException or SecurityException from starting the link's
+   * intent is reported and does not reach the caller; other exceptions do.
+   */
   @Override
   public final void onClick(View view) {
       switch (kind) { case 0: {
@@ -62,49 +67,51 @@
           intent = new Intent("android.intent.action.VIEW");
           intent.setData(Uri.parse(url));
       }
-      // Only this branch catches launch failures. A missing handler or a SecurityException is
-      // reported in a crash log with the URL, OS level, device and stack trace instead of
-      // propagating.
+      // A missing handler or a SecurityException is reported in a crash log instead of propagating.
       try {
           fragment.startActivity(intent);
       } catch (SecurityException | ActivityNotFoundException e) {
-          StringWriter writer = new StringWriter();
-          e.printStackTrace(new PrintWriter(writer));
-          CrashLogUploader.send_crash_log("BTInstructionsDialog.click_link",
-                  "BTInstructionsDialog link click rejected\nURL: " + url + "\nException: "
-                  + e.getClass().getName() + "\nMessage: " + e.getMessage() + "\nAndroid API: "
-                  + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")\nDevice: "
-                  + Build.MANUFACTURER + " " + Build.MODEL + "\nStack trace:\n" + writer.toString());
+          reportRejectedLink("BTInstructionsDialog", url, e);
       }
       return; } case 1: {
       FragmentActivity activity = (FragmentActivity) holder;
       String url = span.getURL();
-      // upgrade-dialog and cloud-settings are handled inside the app; launch failures here
-      // propagate to the caller.
+      // upgrade-dialog and cloud-settings are handled inside the app. Every URL except
+      // upgrade-dialog picks an intent, and a refused launch is reported as in kind 0.
       if (url.equals("upgrade-dialog")) {
           UpgradeDialogFragment2.showUpgradeDialog(activity);
-      } else if (url.equals("cloud-settings")) {
-          Intent intent = new Intent();
+          return;
+      }
+      Intent intent;
+      if (url.equals("cloud-settings")) {
+          intent = new Intent();
           intent.setClass(activity, PrefsCloudStorage.class);
+      } else {
+          intent = new Intent("android.intent.action.VIEW");
+          intent.setData(Uri.parse(url));
+      }
+      try {
           activity.startActivity(intent);
-      } else {
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(url));
-          activity.startActivity(intent);
+      } catch (SecurityException | ActivityNotFoundException e) {
+          reportRejectedLink("FragmentActivity", url, e);
       }
       return; } case 2: {
       InfoDialogFragment fragment = (InfoDialogFragment) holder;
       String url = span.getURL();
       // Same as kind 1, but without the upgrade-dialog case, and the intent is started from the
       // fragment.
+      Intent intent;
       if (url.equals("cloud-settings")) {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setClass(fragment.getContext(), PrefsCloudStorage.class);
+      } else {
+          intent = new Intent("android.intent.action.VIEW");
+          intent.setData(Uri.parse(url));
+      }
+      try {
           fragment.startActivity(intent);
-      } else {
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(url));
-          fragment.startActivity(intent);
+      } catch (SecurityException | ActivityNotFoundException e) {
+          reportRejectedLink("InfoDialogFragment", url, e);
       }
       return; } case 3: {
       Fragment fragment = (AboutDialogFragment) holder;
@@ -137,6 +144,22 @@
       }
       return; } }
   }
+
+  /**
+   * Sends a crash log for a link whose activity the system refused to start, with the URL, OS
+   * level, device and stack trace. origin names the place that showed the link and begins both the
+   * log tag and the message.
+   */
+  private static void reportRejectedLink(String origin, String url, RuntimeException e) {
+      StringWriter writer = new StringWriter();
+      e.printStackTrace(new PrintWriter(writer));
+      CrashLogUploader.send_crash_log(origin + ".click_link",
+              origin + " link click rejected\nURL: " + url + "\nException: "
+              + e.getClass().getName() + "\nMessage: " + e.getMessage() + "\nAndroid API: "
+              + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")\nDevice: "
+              + Build.MANUFACTURER + " " + Build.MODEL + "\nStack trace:\n" + writer.toString());
+  }
+
   /**
    * Fragment holder; usage selects the onClick branch and must match the fragment's actual class.
    */
